Three kinds of partner entries never reach an outcome today. A Baidu ("BD") entry is only logged and never loaded. A GDT, KS or MS entry whose SDK is not ready is skipped without being marked. An entry with an unknown partner key and a real id is silently ignored. Each of these keeps the placement undecided until the timeout fires, and with a negative timeout the placement never ends, even when every other entry has already failed.

Every partner entry should finish as loaded or failed:
- Baidu entries should be loadable by subclasses, and should fail cleanly when a subclass does not support them.
- An entry whose SDK is not ready, or whose partner key is unknown, should fail at once so selection can move on.

When loadAd walks the item list, every SDK or Api entry goes to loadPlatformAd with index 0. That method picks the id at the index, records it with setAdPartnerCurrentAdId and then branches on the partner key. CSJ and JT always get status 1, a load-start notification and their subclass hook. GDT, KS and MS get the same, but only when AdManager.isGdtReady, isKsReady or isMsReady returns true. When the check returns false, nothing else happens. The status is not touched, no failure is reported and no LOOP_AD is posted. The BD branch only logs "百度广告开始加载". A key that matches none of the six falls out of the if chain and does nothing at all.

The loop moves forward when an entry reports through handleLoadSuccess or handleLoadFail, which set status 3 or 2 and call scheduleNextLoad, or when loadPlatformAd runs out of ids and does the same. An entry left in one of these dead ends never reports. AdManager.selectAd then probably keeps treating it as pending and never returns the empty "fail" result. The placement ends only when AD_LOAD_OVER_TIME fires. If the timeout is negative, loadAd arms no timer, so nothing ends it and neither onFail nor onOverTime ever reaches the listener.

Take a placement with one entry: a GDT entry with ids ["a"], isGdtReady false and a timeout of -1. Today the log line is written and then nothing. No onLoadStart, no onLoadFail, no LOOP_AD and no timer, so the placement hangs. Now take a BD entry with ids ["b"]. It gets only a log line, and the renderBdAd hook can never be reached through a successful load, because there is no hook to load it.

For Baidu, I add a loadBdAd hook next to the other load hooks. loadPlatformAd treats BD like CSJ and JT: status 1, notifyLoadStart, then the hook. The other load hooks are empty by default, and an empty BD hook would just move the dead end from "never started" to "started and never finished". Existing subclasses know nothing about Baidu. So the default loadBdAd calls handleLoadFail with AdType.AD_TYPE_BD, code 7 and a "not supported" message. This mirrors how a banner subclass already refuses a platform with code 7. A subclass that does support Baidu overrides the hook and reports as usual.

For a partner whose SDK is not ready, I fail the entry through handleLoadFail with a new code 8 and a message built from the partner's display name plus "SDK未就绪". I do not call retryOnFail, because the next id belongs to the same SDK and would hit the same readiness check. handleLoadFail sets status 2, posts LOOP_AD and reports the failure. The current ad id has already been recorded, so the MobAgent "access"/"fail" event carries it. No load-start is sent in this case, because no load was attempted.

For an unknown partner key with a non-empty id, no AdType exists, so the failure cannot be reported with notifyLoadFail. The empty-id path and the catch block already skip the report for unknown keys. I match them: status 2, a log line, scheduleNextLoad and no listener call. The entry then counts as finished.

Underneath all of this, the same six-way mapping from key to AdType is written out five times. It appears twice in the handler, for timeout and loop, and in the empty-id report, in the dispatch and in the catch block. Adding readiness and the BD hook to that shape would mean a sixth copy and a seventh. Instead I add one private static partnerTypeOf(String) that returns the AdType for GDT, CSJ, KS, MS, JT and BD, and null for anything else, including null and "fail". All five places use it. Next to it sits partnerNameOf(AdType), which returns the Chinese display name the log lines already use. With it the dispatch writes one "开始加载" line instead of six.

I also add isPartnerReady(AdType), which only consults AdManager for GDT, KS and MS and treats the other partners as ready, exactly as the present branches do. I add startPartnerLoad(AdType, AdData, int, int), which calls the matching load hook. With these, the dispatch becomes straight-line code: map the key, fail unknown keys, log, fail unready partners, mark loading, announce, start. The exception handling stays where it was. Anything thrown by a hook, or by the code around it, still lands in the catch block and becomes handleLoadFail with code 6 for known partners.

The handler branches keep their behaviour. In both of them, the key returned by selectAd goes through partnerTypeOf. A non-null result goes to showAd with that type. Otherwise the timeout path still tries showCachedAd and then the timeout failure. The loop path still checks "fail" before trying the cache. Because partnerTypeOf returns null for "fail" and for null, the order of those checks is unchanged, and so is the mapping for each of the six keys. The comment about partner keys mapping to AdType stays true. In the empty-id report the message and code 5 are unchanged, and unknown keys still skip the report but move on.

Under the new lines, the GDT example ends differently. After the log line, the entry gets status 2. The load listener receives onLoadFail(AD_TYPE_GDT, 8, "广点通SDK未就绪"). The reported error string is just "8", because the message has no digits for notifyLoadFail to append. Then LOOP_AD is posted, and with no other entries selectAd should probably answer "fail", which leads to onFail(-11) and destroy. For the BD example with no override, the listener sees onLoadStart(AD_TYPE_BD) first. Then the default hook gives onLoadFail(AD_TYPE_BD, 7, …) and status 2. A subclass that overrides loadBdAd gets the call instead, with the same adTime and times the other hooks receive.

These are changes a caller notices. There are new onLoadStart and onLoadFail callbacks for BD entries, a new failure code 8 for unready partners, and new MobAgent "pull" and "access" events for those entries. Placements containing such entries may now end earlier, through the loop, rather than at the timeout. Other paths stay as they are. CSJ and JT load the same way. A ready GDT, KS or MS entry still gets status 1, notifyLoadStart and its hook in that order. Retries through retryOnFail still call loadPlatformAd with the next index.

Everything happens synchronously inside loadAd or inside the thread that calls retryOnFail, so these immediate failures fit the existing threading. handleLoadFail posts LOOP_AD to the main handler, and the loop runs after loadAd has armed the timer. If the placement has meanwhile ended, scheduleNextLoad already does nothing. If the instance was destroyed, notifyLoadFail's posted dispatch re-checks the listener.

Two comments become false and have to be mended: the note that an unready GDT, KS or MS entry is left untouched, and the file header describing how partner entries are started. The shared javadoc on the load hooks also gets a sentence saying that the hooks run only after the entry is marked loading, and never for a partner that is not ready.

A test should pin down the following. An unready GDT, KS or MS entry gets status 2 and exactly one onLoadFail with code 8, and no onLoadStart. A BD entry with the default hook produces onLoadStart and then onLoadFail with code 7. A subclass override of loadBdAd is invoked with the index it was given. An unknown key with a real id gets status 2 and no listener call. The handler still routes each of the six keys to the right render hook and still treats "fail" and cached keys as before. One case should also check that a placement whose only entry is unready ends without a timer when the timeout is negative.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad placement and shows one of its entries. loadAd reads the placement's AdInfo from
  * AdManager and starts every entry of type SDK, Api, Config or Minimum. SDK and Api entries go
- * through subclass hooks, one partner ad id at a time. Config and Minimum entries download an
+ * through subclass hooks, one partner ad id at a time; an entry whose partner SDK is not ready
+ * or whose partner key is unknown is marked failed at once. Config and Minimum entries download an
  * image into a bitmap cache. Each outcome sets the entry's status (1 while loading, 2 on failure,
  * 3 on success) and posts LOOP_AD. The main-thread handler then asks AdManager.selectAd which
  * entry to render, and a timeout message forces that choice once the placement's timeout has
@@ -156,18 +157,9 @@
                 // and otherwise the ad key is used. Partner keys map to AdType; any other key is
                 // tried against the image cache.
                 String type = ad == null ? null : ad.isEmpty() ? "fail" : ad.getAdKey();
-                if ("GDT".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_GDT, ad);
-                } else if ("CSJ".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_CSJ, ad);
-                } else if ("KS".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_KS, ad);
-                } else if ("MS".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_MS, ad);
-                } else if ("JT".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_JT, ad);
-                } else if ("BD".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_BD, ad);
+                AdType partnerType = partnerTypeOf(type);
+                if (partnerType != null) {
+                    showAd(LoadAd.this, partnerType, ad);
                 } else if (showCachedAd(LoadAd.this, type)) {
                     release();
                 } else {
@@ -193,18 +185,9 @@
                 // Here selectAd gets false, while the timeout path passes true.
                 AdData ad = AdManager.get().selectAd(adList, false);
                 String type = ad == null ? null : ad.isEmpty() ? "fail" : ad.getAdKey();
-                if ("GDT".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_GDT, ad);
-                } else if ("CSJ".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_CSJ, ad);
-                } else if ("KS".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_KS, ad);
-                } else if ("MS".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_MS, ad);
-                } else if ("JT".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_JT, ad);
-                } else if ("BD".equals(type)) {
-                    showAd(LoadAd.this, AdType.AD_TYPE_BD, ad);
+                AdType partnerType = partnerTypeOf(type);
+                if (partnerType != null) {
+                    showAd(LoadAd.this, partnerType, ad);
                 } else if ("fail".equals(type)) {
                     log("全部广告加载失败");
                     loadFailed = true;
@@ -587,18 +570,9 @@
             if (adId == null || adId.isEmpty()) {
                 // An empty id is reported only for known partner keys; other keys skip the report
                 // but still move on.
-                if ("GDT".equals(ad.getAdPartnerKey())) {
-                    notifyLoadFail(AdType.AD_TYPE_GDT, ad, 5, "广告id错误，id必须不为空");
-                } else if ("CSJ".equals(ad.getAdPartnerKey())) {
-                    notifyLoadFail(AdType.AD_TYPE_CSJ, ad, 5, "广告id错误，id必须不为空");
-                } else if ("KS".equals(ad.getAdPartnerKey())) {
-                    notifyLoadFail(AdType.AD_TYPE_KS, ad, 5, "广告id错误，id必须不为空");
-                } else if ("MS".equals(ad.getAdPartnerKey())) {
-                    notifyLoadFail(AdType.AD_TYPE_MS, ad, 5, "广告id错误，id必须不为空");
-                } else if ("JT".equals(ad.getAdPartnerKey())) {
-                    notifyLoadFail(AdType.AD_TYPE_JT, ad, 5, "广告id错误，id必须不为空");
-                } else if ("BD".equals(ad.getAdPartnerKey())) {
-                    notifyLoadFail(AdType.AD_TYPE_BD, ad, 5, "广告id错误，id必须不为空");
+                AdType emptyIdType = partnerTypeOf(ad.getAdPartnerKey());
+                if (emptyIdType != null) {
+                    notifyLoadFail(emptyIdType, ad, 5, "广告id错误，id必须不为空");
                 }
                 int next = times + 1;
                 if (next >= size) {
@@ -613,60 +587,32 @@
             }
             // Records which id is being tried; reportEvent sends it as ad_partner_ad_id.
             ad.setAdPartnerCurrentAdId(adId);
-            if ("GDT".equals(ad.getAdPartnerKey())) {
-                log("广点通广告开始加载：" + ad);
-                // When isGdtReady is false, no load starts and this entry's status and the loop
-                // are left untouched. The same holds for KS and MS below.
-                if (AdManager.isGdtReady()) {
-                    ad.setStatus(1);
-                    notifyLoadStart(AdType.AD_TYPE_GDT, ad);
-                    loadGdtAd(ad, adTime, times);
-                }
-            } else if ("CSJ".equals(ad.getAdPartnerKey())) {
-                log("穿山甲广告开始加载：" + ad);
-                ad.setStatus(1);
-                notifyLoadStart(AdType.AD_TYPE_CSJ, ad);
-                loadCsjAd(ad, adTime, times);
-            } else if ("KS".equals(ad.getAdPartnerKey())) {
-                log("快手广告开始加载：" + ad);
-                if (AdManager.isKsReady()) {
-                    ad.setStatus(1);
-                    notifyLoadStart(AdType.AD_TYPE_KS, ad);
-                    loadKsAd(ad, adTime, times);
-                }
-            } else if ("MS".equals(ad.getAdPartnerKey())) {
-                log("美数广告开始加载：" + ad);
-                if (AdManager.isMsReady()) {
-                    ad.setStatus(1);
-                    notifyLoadStart(AdType.AD_TYPE_MS, ad);
-                    loadMsAd(ad, adTime, times);
-                }
-            } else if ("JT".equals(ad.getAdPartnerKey())) {
-                log("佳投广告开始加载：" + ad);
-                ad.setStatus(1);
-                notifyLoadStart(AdType.AD_TYPE_JT, ad);
-                loadJtAd(ad, adTime, times);
-            } else if ("BD".equals(ad.getAdPartnerKey())) {
-                log("百度广告开始加载：" + ad);
-            }
+            AdType adType = partnerTypeOf(ad.getAdPartnerKey());
+            if (adType == null) {
+                // No hook can load an unknown partner, so the entry is marked failed without a
+                // report and selection moves on.
+                log("未知广告平台：" + ad);
+                ad.setStatus(2);
+                scheduleNextLoad();
+                return;
+            }
+            String partnerName = partnerNameOf(adType);
+            log(partnerName + "广告开始加载：" + ad);
+            // A partner whose SDK is not ready cannot load any of its ids, so the entry fails at
+            // once with code 8 instead of waiting for the timeout.
+            if (!isPartnerReady(adType)) {
+                log(partnerName + "SDK未就绪");
+                handleLoadFail(adType, ad, 8, partnerName + "SDK未就绪");
+                return;
+            }
+            ad.setStatus(1);
+            notifyLoadStart(adType, ad);
+            startPartnerLoad(adType, ad, adTime, times);
         } catch (Exception e) {
             // A load error is mapped to its AdType and reported as code 6 through handleLoadFail.
             // Unknown partner keys produce no report.
             e.printStackTrace();
-            AdType adType = null;
-            if ("GDT".equals(ad.getAdPartnerKey())) {
-                adType = AdType.AD_TYPE_GDT;
-            } else if ("CSJ".equals(ad.getAdPartnerKey())) {
-                adType = AdType.AD_TYPE_CSJ;
-            } else if ("KS".equals(ad.getAdPartnerKey())) {
-                adType = AdType.AD_TYPE_KS;
-            } else if ("MS".equals(ad.getAdPartnerKey())) {
-                adType = AdType.AD_TYPE_MS;
-            } else if ("JT".equals(ad.getAdPartnerKey())) {
-                adType = AdType.AD_TYPE_JT;
-            } else if ("BD".equals(ad.getAdPartnerKey())) {
-                adType = AdType.AD_TYPE_BD;
-            }
+            AdType adType = partnerTypeOf(ad.getAdPartnerKey());
             if (adType != null) {
                 handleLoadFail(adType, ad, 6, "加载异常，msg：" + e.getLocalizedMessage());
             }
@@ -674,8 +620,43 @@
     }
 
     /**
+     * Only GDT, KS and MS have a readiness check in AdManager; the other partners count as ready.
+     */
+    private static boolean isPartnerReady(@NonNull AdType adType) {
+        if (adType == AdType.AD_TYPE_GDT) {
+            return AdManager.isGdtReady();
+        } else if (adType == AdType.AD_TYPE_KS) {
+            return AdManager.isKsReady();
+        } else if (adType == AdType.AD_TYPE_MS) {
+            return AdManager.isMsReady();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a partner entry to the subclass hook of its type.
+     */
+    private void startPartnerLoad(@NonNull AdType adType, @NonNull AdData ad, int adTime, int times) {
+        if (adType == AdType.AD_TYPE_GDT) {
+            loadGdtAd(ad, adTime, times);
+        } else if (adType == AdType.AD_TYPE_CSJ) {
+            loadCsjAd(ad, adTime, times);
+        } else if (adType == AdType.AD_TYPE_KS) {
+            loadKsAd(ad, adTime, times);
+        } else if (adType == AdType.AD_TYPE_MS) {
+            loadMsAd(ad, adTime, times);
+        } else if (adType == AdType.AD_TYPE_JT) {
+            loadJtAd(ad, adTime, times);
+        } else if (adType == AdType.AD_TYPE_BD) {
+            loadBdAd(ad, adTime, times);
+        }
+    }
+
+    /**
      * Empty by default. An override can report its outcome through handleLoadSuccess,
-     * handleLoadFail or retryOnFail, which set the entry's status and post LOOP_AD.
+     * handleLoadFail or retryOnFail, which set the entry's status and post LOOP_AD. The hooks run
+     * only after the entry is marked loading and announced, and never for a partner whose SDK is
+     * not ready.
      */
     public void loadCsjAd(@NonNull AdData ad, int adTime, int times) {
     }
@@ -687,6 +668,14 @@
     }
 
     public void loadGdtAd(@NonNull AdData ad, int adTime, int times) {
+    }
+
+    /**
+     * Unlike the other load hooks, the default fails the entry with code 7, so a placement whose
+     * subclass cannot load Baidu ads moves on instead of waiting for the timeout.
+     */
+    public void loadBdAd(@NonNull AdData ad, int adTime, int times) {
+        handleLoadFail(AdType.AD_TYPE_BD, ad, 7, "该广告不支持百度平台");
     }
 
     /**
@@ -1209,6 +1198,47 @@
     }
 
     /**
+     * Maps a partner key such as "GDT" to its AdType. Any other key, including null and "fail",
+     * gives null.
+     */
+    private static AdType partnerTypeOf(String key) {
+        if ("GDT".equals(key)) {
+            return AdType.AD_TYPE_GDT;
+        } else if ("CSJ".equals(key)) {
+            return AdType.AD_TYPE_CSJ;
+        } else if ("KS".equals(key)) {
+            return AdType.AD_TYPE_KS;
+        } else if ("MS".equals(key)) {
+            return AdType.AD_TYPE_MS;
+        } else if ("JT".equals(key)) {
+            return AdType.AD_TYPE_JT;
+        } else if ("BD".equals(key)) {
+            return AdType.AD_TYPE_BD;
+        }
+        return null;
+    }
+
+    /**
+     * The partner name used in log lines and in the not-ready failure message.
+     */
+    private static String partnerNameOf(@NonNull AdType adType) {
+        if (adType == AdType.AD_TYPE_GDT) {
+            return "广点通";
+        } else if (adType == AdType.AD_TYPE_CSJ) {
+            return "穿山甲";
+        } else if (adType == AdType.AD_TYPE_KS) {
+            return "快手";
+        } else if (adType == AdType.AD_TYPE_MS) {
+            return "美数";
+        } else if (adType == AdType.AD_TYPE_JT) {
+            return "佳投";
+        } else if (adType == AdType.AD_TYPE_BD) {
+            return "百度";
+        }
+        return String.valueOf(adType);
+    }
+
+    /**
      * Partner ads render without a bitmap, and the load data is released right after.
      */
     public static void showAd(LoadAd loadAd, AdType adType, AdData ad) {
